Today the detector always gathers device metadata from the first activity that resumes after configure, and an app has no way to decline. Apps that need user consent first, or do not want this at all, should be able to switch collection off, and back on later.

As soon as configure runs on an Application context with no metadata stored yet, it registers a MetadataCollectionTrigger. On the first onActivityResumed, that trigger sets `started` and launches a DataCollector against the activity. The only things that stop it are `started` and the stored "collected" flag. Nothing the host app controls can hold collection back. An app that wants to ask the user first, or opt out entirely, has no option short of never calling configure, and that also gives up beacon detection.

I want a public static switch, on by default so current callers behave exactly as before. I will check it at the moment collection would start, in onActivityResumed, rather than in configure's registration condition. Checking it in configure would make the order of calls matter: disabling after configure would be ignored, and enabling after a disabled configure would never register the trigger. Keeping registration as it is and checking the switch on each resume handles both orders. A registered trigger that finds the switch off just returns early.

The switch is written from whatever thread the app uses and read on the main thread inside the lifecycle callback, which does not hold the class lock. So I make the field volatile. The setter stays `synchronized` like its neighbours. Turning the switch off does not touch `started`, so if it is switched back on, the next resume starts collection. Turning it off while a collector is already running does not cancel that collector. Its callback still stores the data, and I will say so in the setter's comment.

Here is an example. The app calls the new setter with false, then configure, then shows an activity. Today the first resume starts a DataCollector. With the change it returns early and `started` stays false. If the app later passes true, the next resume starts collection as before. A test should pin down three things: no collector starts while the switch is off, the default stays on, and re-enabling lets collection begin on a later resume.

@@ -44,7 +44,22 @@
      */
     private static boolean metadataCollectorRegistered = false;
 
+    /**
+     * Whether device metadata may be collected; on by default. Read on the main thread by the
+     * lifecycle callback, hence volatile.
+     */
+    private static volatile boolean metadataCollectionEnabled = true;
+
     private BISDetector() {
+    }
+
+    /**
+     * Switches device metadata collection on or off. While off, no collection starts on activity
+     * resumes; switching it on again lets the next resume start it. A collection already running
+     * still finishes and stores its result.
+     */
+    public static synchronized void setDeviceMetadataCollectionEnabled(boolean enabled) {
+        metadataCollectionEnabled = enabled;
     }
 
     public static synchronized void configure(String apiKey, Context context, BISDetectorListener detectorListener) {
@@ -103,7 +118,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (started || BISPersistentStorage.isDeviceMetaDataCollected()) {
+            if (started || !metadataCollectionEnabled || BISPersistentStorage.isDeviceMetaDataCollected()) {
                 return;
             }
             started = true;
